On the spotlight feed, the request to leave the screen can arrive more than once, for example when the back button is tapped twice quickly, or when `close` and `navigateBack` are both called for the same exit. Today every request triggers navigation again, so the user can probably end up further back than the screen they came from. One exit should navigate once, whichever of the two calls comes first, and repeats should be ignored. If the feed is still there and resumes later, leaving it must work again.

Both `close` and `navigateBack` consist of a single statement, `findNavController().h()`, and neither records that it has run. The fragment therefore treats each request as a fresh one, even when the previous request has already started the exit. The two methods are also independent entry points to the same navigation, so a `close` followed by a `navigateBack` has the same problem as two `navigateBack` calls.

This matters because the navigation controller is shared by more than this screen. A second call probably acts on whatever destination is current by then, which may be the one underneath the feed. A user who double-taps the back button would then skip a screen that they expected to see. Fragment transactions are usually executed a little later on the main thread, so a second tap can plausibly be delivered before the feed's view has gone.

I want the fragment to remember that an exit has been requested. A boolean, `leaveRequested`, is enough, and both methods go through one private function, `leaveFeedOnce`, which returns early when the flag is set. Putting the check in one function is what makes a mixed pair of calls count as one exit. Two separate checks with separate state would still let `close` and `navigateBack` each navigate once.

The alternative is to throttle the click events coming out of `eventSource`. That would cover fast taps but not a `close` that arrives by another route, and it would need a time window that is only a guess about how long the exit takes. It could also drop unrelated events if the relay carries any besides the back button. Limiting the navigation itself avoids all three drawbacks.

The flag must not stay set forever, because a request does not guarantee that the feed disappears. Navigation may have no effect, for instance when the fragment manager's state is already saved, and then the same instance can come back to the foreground. I therefore clear the flag in `onResume`: if the feed is resuming, the user is looking at it and has to be able to leave it. The reset goes before `super.onResume()`, so that an exit requested while the superclass resumes is recorded afterwards and not wiped out. If an exit has no effect while the feed stays resumed, further requests are ignored until the next resume. I accept that, since repeating the same call in the same state would probably have no effect either.

Inside `leaveFeedOnce` the order matters too. I look up the controller first and set the flag only after that succeeds, because `findNavController()` can throw when the fragment has no controller. A failed lookup should surface as it does now and should not leave the flag blocking a later, valid request. The flag is then set before `h()` runs, so a nested request made during navigation is also ignored. I use no synchronisation, because these calls probably all arrive on the main thread, as fragment navigation expects.

Take two `navigateBack` calls while the feed is resumed. Under the present lines, `h()` is called twice. With the new function, the first call finds `leaveRequested` false, sets it to true and calls `h()`, and the second finds it true and returns, so `h()` is called once. For `close`, then `onResume`, then `navigateBack`, the count is two both before and after the change, because the resume sets the flag back to false in between.

A test should pin down those two sequences, plus the mixed pair of `close` and `navigateBack` without a resume, which must navigate only once. It is also worth checking that a first request which fails in the controller lookup does not block the next one. The signatures of both methods stay as they are, so callers need no adjustment; the only difference they can notice is that a repeated request does nothing. The comment at the top of the file should mention this rule, since it describes how the fragment behaves over its lifecycle.

@@ -5,7 +5,9 @@
  * the list adapter and back-button relay, then subscribes the UI events, scroll, touch, feed,
  * error and low-balance streams. The Rx subscriptions go into presenter.disposables, while the
  * low-balance stream is tied to the view lifecycle. onDestroyView undoes the view-level wiring and
- * drops the binding, so view access outside that window fails.
+ * drops the binding, so view access outside that window fails. Leaving the screen, through either
+ * close or navigateBack, navigates once; repeated requests are ignored until the fragment resumes
+ * again.
  */
 package co.dortavio.powers.spotlight.ui.feed
 
@@ -92,6 +94,13 @@
     lateinit var tracer: Tracer
 
     private val eventSource = EventRelay()
+
+    /**
+     * True from the first request to leave the screen until the next onResume. While it is set,
+     * further requests are ignored, so a double tap on the back button does not navigate twice.
+     */
+    private var leaveRequested = false
+
     /**
      * Non-null only between onCreateView and onDestroyView.
      */
@@ -239,8 +248,8 @@
     }
 
     override fun close() {
-        // close and navigateBack take the same navigation call.
-        findNavController().h()
+        // close and navigateBack share one exit, so calling both still navigates once.
+        leaveFeedOnce()
     }
 
     override fun onDialogResult(tag: String?, extras: Bundle?, which: Int) {
@@ -248,7 +257,21 @@
     }
 
     override fun navigateBack() {
-        findNavController().h()
+        leaveFeedOnce()
+    }
+
+    /**
+     * Navigates away from the feed unless that has already been requested since the last resume.
+     */
+    private fun leaveFeedOnce() {
+        if (leaveRequested) {
+            return
+        }
+        // The controller is looked up before the flag is set, so a failed lookup does not block a
+        // later request.
+        val navController = findNavController()
+        leaveRequested = true
+        navController.h()
     }
 
     /**
@@ -273,6 +296,9 @@
     }
 
     override fun onResume() {
+        // A feed that resumes is still on screen, so it must be possible to leave it again. The
+        // reset comes first to keep a request made while the superclass resumes.
+        leaveRequested = false
         super.onResume()
         // Same check, made after the superclass has resumed.
         Objects.requireNonNull(presenter)
